The group result screen only reads its group and order ids once, when it is first created. If a running instance is brought back to the front with a new intent, for example by a single-top launch or a clear-top relaunch, the new extras are ignored. The screen keeps showing the old group, and actions that use the order id still use the old one. When a new intent arrives, the screen should pick up both new ids and load the new group. The previous group's texts should not stay on screen while the new one loads.

Right now onCreate does all the intent handling. It pulls "group_id" into a local, pulls "order_id" into the orderId field, creates the CourseActivityCallback presenter (which hands itself back through setPresenter), binds the views and the member grid, and finally calls presenter.showImage(groupId). Nothing overrides onNewIntent. So when Android delivers a second intent to an instance that already exists, the base behaviour applies: the intent is passed to onNewIntent and dropped. getIntent() still returns the original one.

This happens whenever the activity is reused rather than recreated. Examples are a single-top launch mode or a caller adding clear-top and single-top flags. The launch helper is the normal entry point and always sets both extras, so a second call to launch that lands on a live instance is the case that goes wrong.

Take an example. The screen is created with group_id "g1" and order_id "o1". A new intent then arrives with "g2" and "o2". Today groupId was only a local, so it is gone, and orderId stays "o1". No load is issued, so the screen keeps showing g1. The presenter reads view.orderId when it builds its request map and when it starts LearnActivity, so those paths would keep sending "o1" for a group the user no longer means. After the fix, the same intent sets groupId to "g2" and orderId to "o2", clears the four text views and calls presenter.showImage("g2"). From then on the presenter's reads of view.orderId see "o2".

My approach is to move the two extra reads into one small private helper that takes an Intent and fills both fields. Both onCreate and a new onNewIntent override call it. To do that, groupId has to become a field. The existing comment in onCreate explains why it was only a local, so that comment must be rewritten rather than left to contradict the code. I make the field public like the neighbouring orderId, adapter and presenter fields, because that is how this class shares state with its presenter. No existing name changes. orderId keeps its name and meaning, so the presenter's reads of it still compile and behave the same on first creation.

In onNewIntent I call super, then setIntent(intent). Anything that later calls getIntent() should see the current extras, not the creation ones. Then I read the ids, clear the texts and request the load. I considered creating a fresh CourseActivityCallback there. That would rebind the presenter through setPresenter and might be cleaner if the presenter held per-group state. But the presenter takes the group id as an argument to showImage, and as far as the callers go it reads orderId from the view each time. A new presenter would only duplicate subscriptions, so reusing the existing one is enough. Recreating the whole activity with recreate() was another option, but it throws away bound views and the grid adapter for no gain.

Clearing the views matters because the load is asynchronous. The presenter fills timeView and the others only when the result observer fires. Without clearing, the previous group's name and status would sit next to the loading indicator as if they belonged to the new group. I clear only the four text views this class binds. The member grid is left alone: the presenter replaces adapter.members and calls notifyDataSetChanged when the response comes in. I would rather not reach into the adapter's list from here and risk disturbing the one-member case the group-buy test waits on.

Edge cases. If the new intent carries the same ids as before, the screen simply reloads, which is harmless and also refreshes a group whose status may have moved on. If it lacks "order_id", orderId becomes null, which matches what onCreate does for a first launch without one. The presenter already checks orderId for null before putting it in its map. A missing "group_id" behaves exactly as it would on first creation. I am not adding special handling for it here, because that would be a different change. onNewIntent can only run after onCreate has completed, so presenter and all four text views are already assigned when it dereferences them.

The documentation has to follow the code. The class header should say that a new intent re-reads the ids and reloads. The javadoc on launch says its keys must match those read in onCreate; the reads now live in the helper used by both entry points, so that sentence changes too. The comment above the final showImage call in onCreate stays accurate, since that call still comes last and still depends on setPresenter having run.

A test should launch the screen for one group and wait for the grid to show its members. It should then deliver a second intent with a different group and order id to the same instance and check three things: groupId and orderId hold the new values, the text views were emptied right after delivery, and the grid eventually reflects the second group's members. A second case should redeliver the same ids and confirm the screen reloads without error and keeps the same order id.

@@ -3,6 +3,8 @@
  * title bar, binds four text views and a five-column member grid, then asks the presenter to load
  * by group id. The presenter object is created with this activity and comes back through
  * setPresenter, which must happen before the final showImage call.
+ * If a running instance receives a new intent, both ids are read again from it, the text views are
+ * cleared and the presenter is asked to load the new group.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -31,6 +33,7 @@
 
     public GroupMemberAdapter2 adapter;
     public ImageView2 presenter;
+    public String groupId;
     public String orderId;
 
     @Override
@@ -39,8 +42,8 @@
     }
 
     /**
-     * The extra keys must match those read in onCreate. The key "group_id" is the same one
-     * GroupDetailActivity uses.
+     * The extra keys must match those read in readIds, which serves both onCreate and
+     * onNewIntent. The key "group_id" is the same one GroupDetailActivity uses.
      */
     public static void launch(Context context, String id, String orderId) {
         Intent intent = new Intent(context, GroupResultActivity.class);
@@ -54,10 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427430);
         setContentLayout(2131427830);
-        // groupId is kept only as a local and is used once, for the load request at the end.
-        // orderId stays in a field.
-        String groupId = getIntent().getStringExtra("group_id");
-        orderId = getIntent().getStringExtra("order_id");
+        // Both ids are kept in fields so that a later intent can replace them before reloading.
+        readIds(getIntent());
         new CourseActivityCallback(this);
 
         ImageView backBtn = findViewById(2131231230);
@@ -85,6 +86,36 @@
         presenter.showImage(groupId);
     }
 
+    /**
+     * Called instead of onCreate when this screen is already running and is brought to the front
+     * with a new intent. The views, the adapter and the presenter are kept; only the ids and the
+     * shown data are replaced.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls must see the new extras, not the ones the screen was created with.
+        setIntent(intent);
+        readIds(intent);
+
+        // The load is asynchronous, so clear what belongs to the previous group rather than
+        // showing it next to the new one while the request runs.
+        titleView.setText("");
+        statusView.setText("");
+        nameView.setText("");
+        timeView.setText("");
+
+        presenter.showImage(groupId);
+    }
+
+    /**
+     * Reads both ids from the given intent. The keys are the ones launch writes.
+     */
+    private void readIds(Intent intent) {
+        groupId = intent.getStringExtra("group_id");
+        orderId = intent.getStringExtra("order_id");
+    }
+
     @Override
     public final Context getContext() {
         return this;
